When the contract screen's signature tap or a text lookup goes wrong, the subscription tests die with a bare NullPointerException or ClassCastException from a helper. The failure should say which view id was missing or had the wrong type, or that no signature screen was opened.

Two private helpers carry much of the weight in these tests. `text` looks up a view by id in an activity or a row and casts it straight to TextView. `sign` taps `ll_sign_b` and hands `getNextStartedActivityForResult().intent` to `receiveResult`. Neither checks what it gets. If a layout changes, or a row is bound before its children exist, `findViewById` returns null and the cast plus `getText()` throws a NullPointerException. If the id points at something that is not a TextView, the cast throws a ClassCastException. If the tap on the signature area starts nothing for a result, reading `.intent` off a null result throws a NullPointerException. None of these traces names the id or the step, so every caller fails the same way: the checks on `et_id_card_b`, `tv_sign`, `tv_content`, `tv_number` and the kind name.

I keep the fix inside the helpers, so every caller gains from it at once, rather than adding messages to each `assertEquals`. In `text` the happy path stays one lookup and one cast. Only when the view is not a TextView do I build a message. The resource entry name comes from the parent's resources. Both Activity and View expose `getResources()`, so no new import is needed. The message tells apart "no view X in <parent>" from "X is a <class>, not a TextView". It is an AssertionError, so JUnit reports it as a failure and not as an error. In `sign` I check `peekNextStartedActivityForResult()` with `assertTrue(message, …)` before calling `get…`. This reuses the assert the file already imports and leaves the queue untouched until the check passes.

A few cases are worth weighing. `text` is also called inside `waitFor` lambdas. A thrown AssertionError there probably ends the wait at once with the clear message, where today an NPE would escape the same way. Every view those lambdas read exists from setup, so the polling itself does not change. When the lookup succeeds, the return value is exactly `getText().toString()` as before.

For example, `text(contract, R.id.tv_sign)` still returns the company name when the view exists. Against a row lacking `tv_number` it now fails with "no view tv_number in …" and not a bare NPE. A signature tap that opens nothing now fails with "tapping ll_sign_b started no activity for a result…", where today it fails on `.intent`.

@@ -198,15 +198,25 @@
 
     private static void sign(Activity contract) throws Exception {
         // Tapping the signature area starts an activity for a result; the reply carries a 20×10
-        // image path in "path".
+        // image path in "path". Without that request there is nothing to answer, so say so.
         click(contract.findViewById(R.id.ll_sign_b));
+        assertTrue("tapping ll_sign_b started no activity for a result, so no signature can be returned",
+                shadowOf(contract).peekNextStartedActivityForResult() != null);
         shadowOf(contract).receiveResult(shadowOf(contract).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().putExtra("path", png(20, 10).getPath()));
     }
 
     private static String text(Object parent, int id) {
         // Accepts an activity or a view, so one helper reads both screen fields and row fields.
+        // A missing view or one that is not a TextView fails with its id name, not a bare NPE or cast.
         View view = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = (parent instanceof Activity ? ((Activity) parent).getResources() : ((View) parent).getResources())
+                    .getResourceEntryName(id);
+            throw new AssertionError(view == null
+                    ? "no view " + name + " in " + parent
+                    : name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
         return ((TextView) view).getText().toString();
     }
 }
